The introduction loses the user's place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pages the user has already unlocked are forgotten. The user is put back at the start and has to go through onboarding, level and character set again. The back button also leaves the introduction entirely from any page, even though swiping back a page already works. The introduction should keep the unlocked pages and the current page across recreation, and back should step to the previous page until the first page is reached.

Today the activity builds a fresh `IntroPagerAdapter` in `onCreate` every time and only widens it through `showNextPage`, which calls `adapter.setVisibleCount(next)` and then moves the pager to `next`. Nothing remembers that value. When the activity is recreated, the new adapter starts with its initial visible count. `ViewPager` does save its current item because it has an id, but its restore is probably clamped to the page count of the new, narrower adapter. So a user on the notifications page who rotates the device probably lands back on an early page, with the later pages no longer reachable.

The root cause is that the unlocked count lives only inside the adapter instance. The activity never tracks it. I therefore keep it in the activity as an `int visibleCount` field. `showNextPage` sets this field to the same value it passes to the adapter, so the two cannot drift apart. The field starts at 0, which means "the user has not advanced yet". That lets me skip the restore call on a fresh start and leave the adapter's own default alone. I don't need to know what that default is.

In `onSaveInstanceState` I store `visibleCount` and `pager.getCurrentItem()` under two private keys. In `onCreate`, if there is a saved bundle, I read both values. If the saved count is above 0, I call `adapter.setVisibleCount` before `pager.setAdapter`. After the adapter is set, I move the pager to the saved page without smooth scrolling, but only when that page is above 0.

I restore the page myself instead of relying on `ViewPager`'s own restore for a reason of timing. That restore runs after `onCreate`, while the posted `notifyPageChanged(pager.getCurrentItem())` needs the right page when it runs. Setting the page inside `onCreate` also happens before the page change listener is added. So a restore neither fires `onPageSelected` nor logs a swipe to `Analytics`. The posted broadcast then tells the restored page to start its work, the same way the first page is told today. The comment above that `post` says "The first page", which becomes inaccurate, so I reword it to speak of the current page.

An example. A user has tapped through twice, so `showNextPage` last ran with the current item at 1. That gives `next` = 2 and `visibleCount` = 2, and the pager is on item 2. On rotation, the present code builds a new adapter with its default count and loses both values. With the new code the bundle holds 2 and 2. `onCreate` calls `adapter.setVisibleCount(2)`, sets the adapter, and calls `setCurrentItem(2, false)`. After layout, the posted call broadcasts `EXTRA_PAGE_POSITION` = 2. On a fresh start there is no bundle, `restoredPage` stays 0 and nothing extra happens. The same holds for a bundle saved before any advance: it holds 0 and 0, and neither restore step runs.

For back navigation I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it smooth-scrolls to the previous item. Otherwise it falls through to `super.onBackPressed()`, so on the first page back still leaves as it does today. Swiping back a page is already possible in `ViewPager`, so the button now matches the gesture. Going back does not shrink `visibleCount`, because only `showNextPage` and the restore in `onCreate` change it.

Stepping back does fire `onPageSelected`, so it sends the page change broadcast and logs a swipe, exactly as a back swipe does now. I accept that rather than adding a second analytics event. `onFinish` is untouched, including the preference it writes and the switch to `MainActivity`. The way `MainActivity` starts this activity does not change.

One edge case is a saved page beyond the restored count. That should not happen, because both values are saved together, and `ViewPager` clamps the item anyway. `fetchIntroductoryOffer` still runs on every `onCreate`, which I leave as is.

A test should recreate the activity after two advances. It should check that the current item is 2 and that the adapter still reports enough pages for it. A second test should press back on item 2 and expect item 1 with the activity not finishing. A third should press back on item 0 and expect the activity to finish.

@@ -21,8 +21,13 @@
  * registration, one page at a time; then the main screen.
  */
 public class IntroductionActivity extends AppCompatActivity implements IntroPageFragment.FinishListener {
+    private static final String STATE_VISIBLE_COUNT = "introduction_visible_count";
+    private static final String STATE_CURRENT_PAGE = "introduction_current_page";
+
     private ViewPager pager;
     private IntroPagerAdapter adapter;
+    /** The count last given to the adapter by showNextPage, or 0 while the user has not advanced. */
+    private int visibleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,19 @@
         setContentView(pager);
 
         adapter = new IntroPagerAdapter(getSupportFragmentManager(), this, this::showNextPage);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (visibleCount > 0) {
+                // Pages unlocked before the activity was recreated stay reachable.
+                adapter.setVisibleCount(visibleCount);
+            }
+        }
         pager.setAdapter(adapter);
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -43,7 +60,8 @@
                 Analytics.logIntroductionSlideSwiped(String.valueOf(adapter.getPageTitle(position)));
             }
         });
-        // The first page is shown without a page change, once its fragment is attached.
+        // The current page (the first, or the one restored) is shown without a page change,
+        // once its fragment is attached.
         pager.post(() -> notifyPageChanged(pager.getCurrentItem()));
     }
 
@@ -56,8 +74,27 @@
 
     private void showNextPage() {
         int next = pager.getCurrentItem() + 1;
+        visibleCount = next;
         adapter.setVisibleCount(next);
         pager.setCurrentItem(next, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the introduction before it leaves it.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
